The receive quantity dialog repeats itself. The tip for a count over the maximum is built in two separate branches, writing a number into the count field is spelled out three times, and the click handler mixes reading and checking the typed text with deciding what each button does. Cancel also has the text prepared for it although it never uses it. Please tidy this so each of these steps is stated once and the handler reads as one decision per button. What users see, and what the listener and subclasses get, must stay exactly the same.

The click handler serves four buttons and does several jobs in one body. It fetches the text and strips spaces, handles cancel, rejects empty text, parses, and only then decides between minus, plus and confirm. The decision per button is the interesting part, and it sits at the bottom beneath the input handling. Someone who wants to know what plus does has to read through a try block and two toasts first.

The duplication is concrete. The toast that formats moreThanTip with max appears once when parsing fails and again when a parsed count is greater than max, with identical text. Setting productCountET from a number through String.valueOf appears in the constructor, in the minus branch and in the plus branch. The four click registrations are also the same statement, split into two pairs with the width set-up between them, so the set of buttons the handler answers to is not readable in one spot.

There is also a small mismatch around cancel. The comment there says it closes and notifies without reading the count, yet the text is already fetched and stripped before the cancel check runs. That costs nothing noticeable, but the code contradicts its own comment. If the reading happens only after cancel has returned, the comment becomes literally true and the handler starts with the simplest case.

I move the reading into one private method, readCount, that returns the count or null. Null means that the user has already been told why, so the handler just returns. I choose a nullable Integer over a sentinel such as -1 because the parser accepts a minus sign, so -1 is a value the text can really produce. Letting the exception travel up to the handler would put the try block back where I want it gone. The support library's Nullable annotation sits beside the NonNull that is already imported, and it makes the contract visible to the IDE.

The other two helpers are tiny: showCount writes a number into the field, and showMoreThanTip shows the formatted tip. Confirm stays as the last two branches of the chain, because each of them is now a single call and another method would only add a jump. For the registrations, a short loop over the four ids is enough. Splitting the handler into one anonymous listener per button is the other obvious route, but three of the four would then have to repeat the read and the null check, which brings back the repetition I am trying to remove.

Take max 5 and a typed 9. Under the present lines, plus computes the smaller of 5 and 10 and the field shows 5, minus shows 8, and confirm shows the tip with 5 in it and does not call the listener. Under the new lines, readCount returns 9 and the same three expressions run on it, so the results are again 5, 8 and the tip. Text of "1 2" still reads as 12, because the space removal moves along with the parsing.

Now take 99999999999, which does not fit an int. Today parsing throws, the handler shows the tip formatted with max and returns, whichever of minus, plus or confirm was pressed. Afterwards readCount catches the same exception, calls showMoreThanTip and returns null, and the handler stops there. Empty text, or text made only of spaces, gives the order_num_empty toast in both versions and leaves the field as it was.

Some odd inputs keep their present outcome on purpose. A typed 2147483647 followed by plus overflows before the smaller value is taken, so the field ends up at -2147483648. A typed -3 passes the check against max on confirm and reaches the listener. The layout's input type probably keeps the minus sign out, though that still has to be checked. Either would be a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

Nothing outside has to move. The merchant order details screen constructs this dialog and sets a listener on it, and a send-quantity dialog extends it. The constructor signatures, the listener interface and the public onClick all keep their shape. The helpers are private, so they cannot be overridden by accident, and that also makes it safe to call showCount from the constructor, where productCountET has just been assigned. The one ordering difference, registering cancel and confirm a little later in the constructor, happens before the view is handed to setContentView, so no click can arrive in between.

A test worth having would pin the outcomes per button. With max 5 it would check minus at 0, plus at 5 and at 9, and confirm at 5 and at 6. It would also press each of minus, plus and confirm on empty text and on a number too large for an int, expecting an unchanged field and no call to the listener. Cancel on empty text should dismiss, notify once and show no toast, and confirm without a listener should do nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,6 @@
         this.moreThanTip = moreThanTip;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_order_update_num, null);
         ((TextView) layout.findViewById(R.id.numTitleTV)).setText(title);
-        layout.findViewById(R.id.cancelTV).setOnClickListener(this);
-        layout.findViewById(R.id.comfirmTV).setOnClickListener(this);
         LinearLayout dialogLL = layout.findViewById(R.id.dialogLL);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLL.getLayoutParams();
         // The card is the screen width less 67dp; if dp2px gives 201 on a 1080-pixel screen, it is
@@ -62,9 +61,10 @@
         layoutParams.width = AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 67);
         dialogLL.setLayoutParams(layoutParams);
         productCountET = layout.findViewById(R.id.productCountET);
-        productCountET.setText(String.valueOf(count));
-        layout.findViewById(R.id.cutDownIV).setOnClickListener(this);
-        layout.findViewById(R.id.addIV).setOnClickListener(this);
+        showCount(count);
+        for (int id : new int[]{R.id.cancelTV, R.id.comfirmTV, R.id.cutDownIV, R.id.addIV}) {
+            layout.findViewById(id).setOnClickListener(this);
+        }
         setContentView(layout);
     }
 
@@ -74,8 +74,6 @@
 
     @Override
     public void onClick(View v) {
-        // Spaces are removed before parsing, so "1 2" reads as 12.
-        String countString = productCountET.getText().toString().replace(" ", "");
         // Cancel closes and notifies without reading the count.
         if (v.getId() == R.id.cancelTV) {
             dismiss();
@@ -84,29 +82,49 @@
             }
             return;
         }
-        // Empty text stops every button but cancel, so minus and plus also do nothing.
-        if (TextUtils.isEmpty(countString)) {
-            Toast.makeText(getContext(), R.string.order_num_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int count;
-        try {
-            count = Integer.valueOf(countString);
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), getContext().getString(moreThanTip, max), Toast.LENGTH_SHORT).show();
+        Integer count = readCount();
+        if (count == null) {
             return;
         }
         if (v.getId() == R.id.cutDownIV) {
             // At 0, minus keeps 0.
-            productCountET.setText(String.valueOf(Math.max(0, count - 1)));
+            showCount(Math.max(0, count - 1));
         } else if (v.getId() == R.id.addIV) {
             // Plus never exceeds max; with max 5, a typed 9 becomes 5.
-            productCountET.setText(String.valueOf(Math.min(max, count + 1)));
+            showCount(Math.min(max, count + 1));
         } else if (count > max) {
-            Toast.makeText(getContext(), getContext().getString(moreThanTip, max), Toast.LENGTH_SHORT).show();
+            showMoreThanTip();
         } else if (clickListener != null) {
             clickListener.onComfirmClicked(count);
         }
+    }
+
+    /**
+     * The typed count, or null when the text is empty or does not parse; the user has been told by then.
+     */
+    @Nullable
+    private Integer readCount() {
+        // Spaces are removed before parsing, so "1 2" reads as 12.
+        String countString = productCountET.getText().toString().replace(" ", "");
+        // Empty text stops every button but cancel, so minus and plus also do nothing.
+        if (TextUtils.isEmpty(countString)) {
+            Toast.makeText(getContext(), R.string.order_num_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.valueOf(countString);
+        } catch (NumberFormatException e) {
+            showMoreThanTip();
+            return null;
+        }
+    }
+
+    private void showCount(int count) {
+        productCountET.setText(String.valueOf(count));
+    }
+
+    private void showMoreThanTip() {
+        Toast.makeText(getContext(), getContext().getString(moreThanTip, max), Toast.LENGTH_SHORT).show();
     }
 
     public interface ITipsBtnClickListener {
